The three package queries in the device utilities each repeat the same lookup of the app's own PackageInfo and the same catch for an unknown package name. Each copy carries its own fallback, and the duplication makes them easy to let drift apart. The lookup and its failure handling should live in one place, and every result and fallback should stay exactly as it is today.

Today `getPackageVersionCode`, `getPackageVersion` and `getPackageSignature` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), flags)` inside a try block. Each catches `PackageManager.NameNotFoundException` and maps it to its own fallback: -1 for the version code, "" for the version name and "" for the signature. Only the flags differ, 0 for the first two and `PackageManager.GET_SIGNATURES` for the last. The comment explaining when the name lookup can fail sits only on the first copy. The signature method also has to merge that catch with `NoSuchAlgorithmException` in a single multi-catch, so two unrelated failures share one handler.

I want one private helper that takes the context and the flags and returns the PackageInfo, or null when the package manager does not know the name. The explanatory comment moves into that helper. Each public method then turns a null into its existing fallback. A simpler option would be to fold the fallbacks into the helper too, for example with a generic default. But the three callers pull different fields (an int, a possibly null string, a signature array), and a plain null check at each call site stays readable without extra types. The signature method keeps its try block, because the MD5 lookup can still throw. Its catch now names only `NoSuchAlgorithmException`, since the name lookup no longer throws there.

The behaviour has to stay identical for every input. With a normal package whose versionCode is 42 and versionName is "1.2.0", the old lines give 42 and "1.2.0", and so do the new ones. When the name lookup throws, the old lines give -1, "" and "". The new helper returns null, and the null checks yield -1, "" and "" again. A null `versionName` still maps to "", because the new condition checks both the info and the field. For signatures, a null or empty `signatures` array still yields "" before any digest is computed, and the hex loop stays untouched, so a signed package still gets its 32 lowercase hex characters. One small widening remains: if `getPackageInfo` ever returned null instead of throwing, the old lines would fail with a NullPointerException, while the new ones fall back quietly. The platform probably never does that, so callers should see no difference.

The public names, signatures and return values stay the same, so the calls that build request parameters and the initiator's builder chain keep compiling and receive the same values. The `Signature` and `PackageInfo` imports stay in use. No new import is needed, because the helper uses only types the file already imports.

A test should mock a PackageManager that throws `NameNotFoundException` and check -1, "" and "" from the three methods. It should also mock a PackageInfo with a null `versionName` and expect "", and one with an empty `signatures` array and expect "". A known signature byte array should still produce the same 32-character hex string as before.

@@ -26,23 +26,27 @@
  */
 public class DeviceUtils {
 
-    public static int getPackageVersionCode(Context context) {
+    /**
+     * The PackageInfo of the calling context's own package, or null when it cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the package manager does not know the app's own package name.
-            return -1;
+            return null;
         }
     }
 
+    public static int getPackageVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        return info != null ? info.versionCode : -1;
+    }
+
     public static String getPackageVersion(Context context) {
-        try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName may be null, which also maps to "".
-            return versionName != null ? versionName : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        // A missing package or a null versionName both map to "".
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     /**
@@ -107,9 +111,9 @@
      */
     public static String getPackageSignature(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
-            // A package without signature data yields "".
+            PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = info != null ? info.signatures : null;
+            // A missing package or one without signature data yields "".
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
@@ -121,7 +125,7 @@
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
